The ad countdown is wrong for any break with an hour or more left: with ninety minutes remaining it reads "30:00". Viewers should see the hours too in that case, while shorter breaks keep the display they have today.

The counter takes duration minus ms, wraps it in a Date and formats it in UTC with a fixed "m:ss" pattern. In that pattern the minutes are the minute of the hour, not a running total, so whole hours vanish without a trace. A duration of 5400000 with ms at 0 gives "30:00", and exactly 3600000 remaining gives "0:00", which looks like a finished break. The present comment already admits that minutes only run from 0 to 59.

I want the hours to appear only when there are some. The pattern already comes from its own small helper, so the natural step is to let that helper see the remaining time and choose between two patterns. Always using an hour field would be simpler, but it would turn the usual "0:17" into "0:00:17" for nearly every ad. Letting minutes run past 59 would mean leaving SimpleDateFormat for hand-built text, which is more than this needs.

The choice rests on what remains, not on the total duration, so the hour field drops away as the countdown passes the hour. With the new lines 5400000 remaining reads "1:30:00" and 3600000 reads "1:00:00", while 3599000 still reads "59:59" and 17500 still reads "0:17". A position beyond the duration gives a negative remainder, which falls under the hour limit and so formats exactly as it does now. The hour field comes from a time of day, so it wraps at 24 hours; that seems acceptable for an ad break, and I state it in the comment.

The helper is private, so its new parameter reaches no other class. A test should pin the text on both sides of the hour, at 3600000 and 3599000, plus one short ad to hold the current format. The longer text probably fits the counter view, but the layout still has to be checked.

@@ -140,12 +140,13 @@
     @Override
     public void setCurrentTime(long ms, boolean showLoader, boolean showAutoAdvance) {
         progressBar.setProgress(MobileProgressBar.timeToProgress(ms, duration));
-        // The counter shows duration minus ms as m:ss. Using UTC stops the device time zone from
-        // shifting the value; for example, duration 30000 and ms 12500 give 17500 ms, shown as
-        // "0:17". The minutes field only counts from 0 to 59 because the pattern has no hours.
-        SimpleDateFormat formatter = new SimpleDateFormat(getPattern(), Locale.US);
+        // The counter shows duration minus ms as m:ss, with hours in front while an hour or more
+        // is left. Using UTC stops the device time zone from shifting the value; for example,
+        // 17500 ms left is shown as "0:17" and 5400000 ms left as "1:30:00".
+        long remaining = duration - ms;
+        SimpleDateFormat formatter = new SimpleDateFormat(getPattern(remaining), Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        adCounter.setText(formatter.format(new Date(duration - ms)));
+        adCounter.setText(formatter.format(new Date(remaining)));
     }
 
     @Override
@@ -208,9 +209,12 @@
     }
 
     /**
-     * Minutes without leading zero, then two-digit seconds; used only by setCurrentTime.
+     * Minutes without leading zero, then two-digit seconds. From one hour remaining upwards, hours
+     * without leading zero come first and minutes get two digits; the hours wrap at 24. Used only
+     * by setCurrentTime.
      */
-    private String getPattern() {
-        return "m:ss";
+    private String getPattern(long remaining) {
+        long hourInMs = 60 * 60 * 1000L;
+        return remaining >= hourInMs ? "H:mm:ss" : "m:ss";
     }
 }
